When the progress layout lacks several of the views that `ProgressLayoutBinding.bind` requires, the exception names only the first one. Someone who has reworked the layout then has to fix one ID, run the app again, hit the next failure and repeat. We want a failed bind to name every required view that is absent, in one message. It should still be a `NullPointerException` with the same opening text, and when just one view is missing the message should read exactly as it does today. Successful binds must be unaffected.

`bind` looks its views up in a fixed order and leaves the labelled block at the first null. By then `id` holds the one ID that was not found, and the code after the block turns it into a resource name and throws. Everything after the first null is never looked up, so the message cannot mention it. The comment above the block says as much: only the first missing ID is named, even if several are absent.

That is awkward because missing views tend to come in groups. Someone who renames IDs, or swaps a section of the layout for another, probably breaks more than one lookup at once, and the exception reveals them one per run. All the information is available at the moment of failure, since the root view is in hand and the required IDs are fixed, so a single failure can give the whole answer.

The obvious alternative is to drop the early exit and have each lookup record its own failure. That would touch all nine lookups and add bookkeeping to the path that normally succeeds. I prefer to leave the lookups alone and do the extra work only once a bind has already failed. That needs the required IDs in a form I can loop over, so I put them in a private array, in the same order as the lookups, and let a small helper walk it.

The helper begins with the name of the ID that stopped the bind, then adds the name of any other listed ID that cannot be found under the root. Starting from that ID rather than from the array has two benefits. With one missing view the text is identical to the present one, because the prefix stays and nothing follows the first name. And if someone later adds a lookup but forgets the array, a failure of that lookup is still reported by name. The price of the array is that the two must be kept in step, which its comment states.

Take a layout that lacks `progressIcon` and `progressFooter`. Today the message is "Missing required view with ID: " followed by the full resource name of `progressIcon`, and `progressFooter` only surfaces after the first is repaired. With the new lines the same prefix is followed by the name of `progressIcon`, a comma and a space, and the name of `progressFooter`. If only `progressSecondary` is missing, both versions give the prefix and that single name. I keep the singular wording even for several names, so anything that matches on the opening text goes on working.

There are two edge cases. `getResourceName` can itself throw when an ID has no resource entry, which replaces the intended message. That risk exists already for the first ID, and it now extends to the later missing ones too. These are all IDs from the app's own `R` class, so I accept it and keep the remark in the comment. The other is a view that exists under a required ID but has the wrong type. The helper only compares the result with null, so it counts such a view as present and does not report it as missing.

Callers have nothing to change. `AssistantBlockingActivity` gets its binding through `ProgressLayoutBinding.inflate(layoutInflater)`, and the new code runs only after a lookup has failed, so a complete layout never reaches it. The extra cost is at most one more pass over nine IDs just before an exception. The comment on the lookup order and the Javadoc of `bind` both need rewording, since the former would become false and the latter should promise the fuller report.

Tests should pin down three things. A root missing exactly one view gives today's message unchanged. A root missing two views that are not neighbours in the order gives both names, in lookup order and each only once. An empty `ConstraintLayout` gives all nine names, which also guards against an entry being left out of the array.

@@ -21,6 +21,20 @@
  * two panels and four text views.
  */
 public final class ProgressLayoutBinding implements ViewBinding {
+
+  // Every ID that bind requires, in lookup order. Keep in step with the lookups in bind, since a
+  // failed bind uses this list to report all missing views at once.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.progressPrimary,
+      R.id.progressSecondary,
+      R.id.progressIcon,
+      R.id.progressLeftPanel,
+      R.id.progressRightPanel,
+      R.id.progressTitle,
+      R.id.progressSubtitle,
+      R.id.progressValue,
+      R.id.progressFooter
+  };
 
   /**
    * Returned by getRoot; bind casts the passed root view to this type, so a layout whose root is
@@ -125,7 +139,7 @@
 
   /**
    * Binds a given root view to this binding class.
-   * Throws NullPointerException if any required view is missing.
+   * Throws NullPointerException naming every missing view if any required view is missing.
    * @param rootView The root view to bind.
    * @return Bound binding instance.
    */
@@ -133,8 +147,8 @@
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
     // Bind each view by its resource ID; throw if any view is missing.
     int id;
-    // Lookups run in a fixed order and the first null breaks out, so the exception names only the
-    // first missing ID even if several are absent.
+    // Lookups run in a fixed order and the first null breaks out; the remaining required IDs are
+    // then checked only to complete the exception message.
     missingId: {
       // The id variable is reassigned before every lookup so that, after a break, it holds exactly
       // the ID that was not found.
@@ -198,12 +212,26 @@
           footerText
       );
     }
-    // Reached only through a break; getResourceName can itself throw if the ID has no resource
-    // entry, replacing the intended message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException with the resource name appended, for
-    // example "Missing required view with ID: " followed by the name of the progressSecondary
-    // resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break. Missing views are reported as NullPointerException with their
+    // resource names appended, separated by commas if there are several.
+    String resourceNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  /**
+   * Lists the resource names of all missing required views, starting with firstMissingId.
+   * getResourceName can itself throw if an ID has no resource entry, replacing the message.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
